The URL picker for rule sets decides whether it is on the edit or the create screen by comparing the host's simple class name to a fixed string. A subclass of either screen, or the same screen reached through a context wrapper such as a themed wrapper, is not recognised. All filtering is then dropped, so URLs already taken by another rule set can be picked again. A different class that happens to share the simple name gets past the check and makes the cast throw. The host should be recognised by its actual type, wherever it sits behind wrappers.

The constructor builds the choices from every stored whitelist value. For each one it parses every rule set's JSON and decides whether that rule set's URLs should hide it. Which rule sets count depends on the host. Under the edit screen, the rule set named by the "rule_Set_To_Edit" extra is skipped. Under the create screen, all of them count. Anywhere else nothing is hidden. The host is identified with context.getClass().getSimpleName().equals("EditRuleSettingsActivity") and the matching string for the create screen. The edit branch then casts context to EditRuleSettingsActivity to read the intent extra.

That string test is the weak point, and it fails in three ways. A subclass of either activity has a different simple name, so it falls into the "no filtering" case. A preference inflated with a wrapper around the activity fails the same way. The wrapper could be a ContextThemeWrapper or any ContextWrapper that an inflater or fragment puts in front of it. Its class name is the wrapper's, so again nothing is filtered and the one-rule-set-per-URL rule silently stops holding. Going the other way, any class whose simple name is "EditRuleSettingsActivity" passes the test even if it lives in another package. The cast that follows then throws a ClassCastException while the preference is being inflated. The existing comment beside the check already says that the cast relies on the name match.

Here is an example. The whitelist holds a, b and c, rule set R1 holds [b], and the user edits R2. The preference context is a ContextThemeWrapper whose base is the edit activity. Today the simple name is "ContextThemeWrapper", neither branch runs, and the list shows a, b and c, so b could be assigned to R2 as well as R1. With the host found by type through the wrapper chain, the edit branch runs, R1 is not the rule set being edited, and b is hidden. The list shows a and c, as it would with the bare activity. With the bare activity as context, both versions show a and c, so the plain case does not change.

The fix I want is a small private static helper, findRuleSettingsHost. It starts at the given context and checks instanceof against EditRuleSettingsActivity and CreateRuleSettingsActivity. If neither matches and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check protects against an endless loop. An Activity is itself a ContextWrapper whose base is the framework context, so the walk ends one step after the activity. The helper returns the matching activity or null. This needs an import of android.content.ContextWrapper.

I considered only swapping the string comparison for instanceof on the raw context. That fixes subclasses and the bad cast, but a wrapped activity would still get no filtering. I also considered getClass().getName() with the full package. That closes off a different class with the same simple name, but subclasses and wrappers are still left out. Walking the wrapper chain with instanceof covers all three cases with one rule.

Since the host does not change between iterations, I resolve it once before the outer loop. The extra is read once there too, only when the host is the edit activity; otherwise ruleSetToEdit stays null. Today the extra is fetched again for every rule set of every whitelist entry, which is wasted work. Moving it out also means the cast happens only after an instanceof check on the same reference, so it cannot fail. Inside the loop the two conditions become host instanceof EditRuleSettingsActivity and host instanceof CreateRuleSettingsActivity. The rest stays as it is: skipping the rule set whose name equals ruleSetToEdit, breaking out of the URL loop, and the add flag.

I leave the per-rule-set JSON parsing where it is. Moving or caching it would be a separate change, and it would alter when a malformed rule set causes trouble. That is not what this fix is about. For the same reason, contexts that are neither screen still reach the parse for each rule set and then skip both branches, exactly as now. The comparison of a URL against pair.getValue() and the use of the URL as both entry and entry value stay the same, so saved selections keep their format.

Two comments become wrong and need mending. The class header says the behaviour depends on whether "the host is" the edit or create activity. I will add that the host is found by type through any context wrappers, so subclasses count too. The inline remark that the host is recognised by its simple class name and that the cast relies on the match has to go. In its place goes a note that the host was resolved before the loop. I add the helper's doc comment and the comment before the hoisted lines.

Callers are unaffected. The create activity keeps a static MultiSelectURLPreference field, and the edit activity gets the preference back through findPreference and casts it. Neither depends on how the host is detected, and no public member changes. One thing to confirm is that CreateRuleSettingsActivity is, like the edit screen, probably an Activity and so a Context subtype. Otherwise the instanceof against a Context reference would not compile. The edit screen's use of getIntent and findPreference shows it is one, and the create screen's name suggests the same.

A test should inflate the preference with the edit activity, the create activity, a subclass of each, and a ContextThemeWrapper around each. It should check that the taken URLs are hidden in every case and that the edited rule set's own URLs stay visible. Use the whitelist {a, b, c}, R1 = [b], and editing R2 or R1, which should give {a, c} and {a, b, c}. It should also show that a plain application context still lists every URL, and that a wrapper returning itself as its base does not hang.

@@ -3,12 +3,14 @@
  * every URL already listed by some rule set, so a URL can be picked for only one rule set. When
  * the host is EditRuleSettingsActivity, the rule set named by its "rule_Set_To_Edit" extra is
  * skipped in that check, so its own URLs stay selectable. Under CreateRuleSettingsActivity all
- * rule sets are checked, and under any other context nothing is filtered. Only the two-argument
- * constructor fills the list.
+ * rule sets are checked, and under any other context nothing is filtered. The host is found by
+ * type, looking through any context wrappers, so subclasses and wrapped activities count too.
+ * Only the two-argument constructor fills the list.
  */
 package com.honeywell.enterprisebrowser;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.MultiSelectListPreference;
 import android.util.AttributeSet;
@@ -43,6 +45,14 @@
         Map<String,?> ruleSetMap = ruleSetPreferences.getAll();
         List<String> entries = new ArrayList<String>();
         List<String> entryValues = new ArrayList<String>();
+        // Resolve the hosting rule settings screen once, looking through any wrappers around the
+        // context, and read the rule set being edited only when the host really is the edit screen.
+        Context host = findRuleSettingsHost(context);
+        String ruleSetToEdit = null;
+        if (host instanceof EditRuleSettingsActivity) {
+            ruleSetToEdit = ((EditRuleSettingsActivity) host).getIntent()
+                    .getStringExtra("rule_Set_To_Edit");
+        }
         // Each whitelist value is checked against every rule set, and each rule set's JSON is
         // parsed again for every URL. For example, with whitelist {a, b, c} and rule set R1
         // holding [b], editing R2 shows a and c, while editing R1 shows all three.
@@ -52,11 +62,8 @@
                 String ruleSetName = ruleSetPairs.getKey();
                 String jsonRuleSet = ruleSetPreferences.getString(ruleSetName, "");
                 RuleSet rs = gson.fromJson(jsonRuleSet, RuleSet.class);
-                // The host is recognized by its simple class name alone, and the cast below relies
-                // on that match.
-                if(context.getClass().getSimpleName().equals("EditRuleSettingsActivity")) {
-                    String ruleSetToEdit = ((EditRuleSettingsActivity) context).getIntent()
-                            .getStringExtra("rule_Set_To_Edit");
+                // The host was resolved by type before the loop, so no cast can fail here.
+                if(host instanceof EditRuleSettingsActivity) {
                     if(rs.name.equals(ruleSetToEdit)) {
                         // current ruleset, do nothing
                     } else {
@@ -69,7 +76,7 @@
                             }
                         }
                     }
-                } else if(context.getClass().getSimpleName().equals("CreateRuleSettingsActivity")) {
+                } else if(host instanceof CreateRuleSettingsActivity) {
                     for (String url : rs.urls) {
                         if (url.equals(pair.getValue())) {
                             add = false;
@@ -90,4 +97,27 @@
         setEntries(chEntries);
         setEntryValues(chEntryValues);
     }
+
+    /**
+     * Walks the chain of context wrappers to find the rule settings activity hosting this
+     * preference. Returns null when the preference is shown by any other context.
+     */
+    private static Context findRuleSettingsHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof EditRuleSettingsActivity
+                    || current instanceof CreateRuleSettingsActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
